Error messages built for error snapshots and harvested traces describe only the outermost thrown exception. When application code wraps a low-level failure in its own exception with a custom message, as in "lookup failed" around a SQL timeout, the recorded message never mentions the real cause. Whoever reads the trace then has to guess what actually went wrong. The message should also name the deepest underlying cause when there is one. It should not repeat a cause the outer message already shows. A cyclic or very long cause chain must not hang or blow up the agent.

Today `fetchErrorMessage` takes the exception from `getInvocationThrownException()` and renders it as the class name, ": ", and `getMessage()`. `constructErrorMessage` puts the component name in front of that. Nothing in this path looks at `getCause()`. Wrapped exceptions are the normal shape of failures in layered application code, so the most useful part of the information is thrown away. `constructErrorMessage` is the single source of error text for both the stack helper's snapshots and the transaction harvester, so improving it here fixes every place where error messages are recorded.

Take `new RuntimeException("lookup failed", new SQLException("timeout"))` in component "Frontend". The present lines produce "Frontend: java.lang.RuntimeException: lookup failed". With the new lines it becomes "Frontend: java.lang.RuntimeException: lookup failed; caused by java.sql.SQLException: timeout". I append only the deepest cause, not the whole chain. Intermediate wrappers rarely add anything, and a full chain would make messages long and noisy in trace views.

There is one common shape where appending would only duplicate text. The JDK's wrapping constructors set the message to `cause.toString()`, so `new RuntimeException(new IOException("disk full"))` already has the message "java.io.IOException: disk full". Appending the cause would repeat it. So before appending I check whether the outer message already contains the cause. I check both the `describeThrowable` form and `toString()` of the root cause. The second form matters when the cause's own message is null: its `toString()` is just the class name, while the described form ends in ": null". In the disk-full example the message stays exactly "java.io.IOException: disk full" after the outer class name, the same as today.

The cause walk needs protection. `Throwable` guards against an exception being its own direct cause, but longer cycles can be built through `initCause`, and chains from unusual libraries can be long. I considered tracking visited exceptions in an identity set. A fixed step bound is simpler, needs no new imports, and is enough here. `findRootCause` stops on a null cause, on a self-reference, or after `MAX_CAUSE_DEPTH` (20) steps, and returns wherever it stopped. For a two-element cycle, 20 steps land back on the original exception. The `rootCause != error` check then suppresses the suffix, so the message is just the outer description. For a longer cycle the chosen "root" is arbitrary, but the walk always terminates, which is what matters on the agent's error path.

I pull the class-name-plus-message formatting into `describeThrowable` so that the outer exception and the cause are rendered identically. That keeps the existing "null"-message behaviour: a null message is still concatenated as the text "null", and the result is still never null once an exception exists. The separator and the depth bound become private constants at the top of the class, so the format and the limit are stated in one place. Nothing public changes in signature. `fetchErrorSnapshot` and `triggerAutoTracingForError` are untouched, and every caller of `constructErrorMessage` still compiles and still gets a String, or null when nothing was thrown.

The component prefix logic stays as it is. The suffix is added inside `fetchErrorMessage`, so `constructErrorMessage` simply prefixes the longer text. I update its Javadoc to say that the cause may appear after the existing example, and I rewrite the Javadoc of `fetchErrorMessage` to describe the new rule. Both comments would otherwise be incomplete.

A test should pin down several cases. An exception without a cause is unchanged. A wrapped exception with a custom message gets "; caused by " plus the deepest cause. A multi-level chain reports only the innermost exception. A JDK-style wrapper whose message already is the cause's `toString()` gets no suffix, and that includes a cause with a null message. A deliberately cyclic chain, built with `initCause`, returns promptly. An element with no thrown exception still yields null from both public methods.

Messages for wrapped exceptions get longer, and that is the intended visible difference. Probably nothing downstream parses these strings, since they are free-form text taken from exception messages, but any server-side grouping by exact error text would now see the extra suffix for wrapped failures. That is worth checking before release.

@@ -10,6 +10,12 @@
 import com.dorratra.introscope.spec.server.transactiontrace.TransactionComponentData;
 
 public class HighPerformanceIntelligentErrorFeature {
+	
+	/** Text placed between an error and the deepest exception in its cause chain. */
+	private static final String CAUSED_BY_SEPARATOR = "; caused by ";
+	
+	/** Upper bound on getCause() steps, so a cyclic cause chain cannot loop forever. */
+	private static final int MAX_CAUSE_DEPTH = 20;
 	
 	/**
 	 * Delegates to HighPerformanceIntelligentStackHelper with the arguments reordered: element,
@@ -37,8 +43,10 @@
 	
 	/**
 	 * Prefixes the component name when one exists: component "Frontend" and an IOException "disk
-	 * full" give "Frontend: java.io.IOException: disk full". With no thrown exception the result
-	 * is null.
+	 * full" give "Frontend: java.io.IOException: disk full". If that exception wraps a cause not
+	 * already named in its message, the deepest cause follows, as in "Frontend:
+	 * java.io.IOException: disk full; caused by java.lang.IllegalStateException: quota". With no
+	 * thrown exception the result is null.
 	 */
 	public static String constructErrorMessage(IIntelligentInstrumentationStackElement errorElement) {
         String errorMessage = fetchErrorMessage(errorElement);
@@ -53,15 +61,43 @@
 	
 	
     /**
-     * A null exception message is concatenated as the text "null", so the result is never null
-     * once an exception exists.
+     * Describes the thrown exception as its class name and message. When the exception wraps a
+     * cause, the deepest cause reachable within MAX_CAUSE_DEPTH steps is appended after
+     * CAUSED_BY_SEPARATOR, unless the outer message already names it. A null exception message is
+     * concatenated as the text "null", so the result is never null once an exception exists.
      */
     public static String fetchErrorMessage(IIntelligentInstrumentationStackElement errorElement) {
         String result = null;
         Throwable error = errorElement.getInvocationThrownException();
         if (error != null) {
-            result = error.getClass().getName() + ": " + error.getMessage();
+            result = describeThrowable(error);
+            Throwable rootCause = findRootCause(error);
+            if (rootCause != error && !isCauseAlreadyDescribed(error, rootCause)) {
+                result = result + CAUSED_BY_SEPARATOR + describeThrowable(rootCause);
+            }
         }
         return result;
     }
+
+    private static String describeThrowable(Throwable error) {
+        return error.getClass().getName() + ": " + error.getMessage();
+    }
+
+    private static Throwable findRootCause(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            Throwable cause = current.getCause();
+            if (cause == null || cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return current;
+    }
+
+    private static boolean isCauseAlreadyDescribed(Throwable error, Throwable rootCause) {
+        String message = error.getMessage();
+        return message != null
+                && (message.contains(describeThrowable(rootCause)) || message.contains(rootCause.toString()));
+    }
 }
